generateImage always writes the decoded picture at its full pixel size, so a large photo produces an equally large cached JPEG. Callers should be able to optionally cap the longer side, keeping the proportions and never enlarging. Calls that give no cap must behave as today.

At present generateImage decodes the file at path and hands the bitmap straight to createFile with quality 100. Nothing between those two steps looks at the dimensions, so a 3000x4000 photo is saved as a 3000x4000 JPEG. A caller who wants something smaller has to decode and scale the picture on their own.

getScaledBitmap already resizes, but it only takes a target width. Asking it for a width of 1000 turns that portrait photo into roughly 1000x1333, and it would also enlarge an image narrower than the requested width. A limit on the longer side treats portrait and landscape alike, so I put that calculation in its own function, getBoundedBitmap, and leave getScaledBitmap alone. generateImage gets an optional maxSide that defaults to Int.MAX_VALUE. No bitmap side exceeds that, so the decoded bitmap is passed on untouched when the argument is omitted. I add @JvmOverloads so that the three-argument method also remains for any Java callers. The bitmap is still decoded at full size first; this limits the saved file, not the peak memory.

With maxSide 1000, the 3000x4000 photo becomes 750x1000, while an 800x600 image keeps its size because its longer side is already within the limit. I compute each side with integer arithmetic in Long: the longer side then comes out exactly at the limit, whereas multiplying by a rounded ratio and flooring could lose a pixel. A very narrow image needs care too: 5000x2 would get a height of 2 * 1000 / 5000, which is 0, and createScaledBitmap rejects that, so each side is kept at 1 or more. A limit of zero or below makes no sense and fails through require.

Tests should pin down the portrait and landscape results, an image exactly at the limit, the 5000x2 case giving 1000x1, and a call without maxSide keeping the original dimensions.

@@ -56,11 +56,12 @@
     }
 
     /**
-     * Generate image file
+     * Generate image file, optionally scaled down so that its longer side is at most maxSide
      */
-    fun generateImage(context: Context, path: String, name: String): File {
+    @JvmOverloads
+    fun generateImage(context: Context, path: String, name: String, maxSide: Int = Int.MAX_VALUE): File {
         val bitmap = BitmapFactory.decodeFile(path)
-        return createFile(context, bitmap, name, 100)
+        return createFile(context, getBoundedBitmap(bitmap, maxSide), name, 100)
     }
 
     /**
@@ -165,4 +166,19 @@
         return Bitmap.createScaledBitmap(resource, width, Math.floor((resource.height * (width.toDouble() / bounds))).toInt(), true)
     }
 
+    /**
+     * Get bitmap whose longer side is at most maxSide, never enlarged
+     */
+    fun getBoundedBitmap(resource: Bitmap, maxSide: Int): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive" }
+
+        val longest = maxOf(resource.width, resource.height)
+        if (longest <= maxSide) return resource
+
+        // A 3000x4000 image with maxSide 1000 becomes 750x1000. Neither side may drop to 0.
+        val width = (resource.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (resource.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(resource, width, height, true)
+    }
+
 }
